When the notification permission is denied and Android no longer offers a rationale, the start screen only shows a snack bar saying that access is needed. The player gets no way to act on it. On Android 13 and later, offer a dialog that leads to the app's notification settings instead, and treat a grant made there like one from the permission prompt. Older versions keep the snack bar.

In the denied branch, a false result from PermissionHelper.shouldShowRationale ends in a snack bar built from needs_access_to_your_value. That is a dead end. The helper probably wraps the platform check of the same purpose, and there false after a denial usually means that the system will not show the prompt again. Asking again through showGrantPermissionDialog would therefore probably achieve nothing, and the only place where the player can still turn notifications on is the system settings. So I show a dialog whose positive button opens the app's notification settings.

I considered putting an action on the snack bar, but showSnackBar is only called with a message here, and I don't want to assume that it accepts more. A plain platform AlertDialog needs nothing from the base class. It reuses the existing access text as its title and the existing warning about disabled features as its message, so no new string resources are needed. The buttons use the platform's own OK and Cancel labels. The cost is that a dialog is more intrusive than a snack bar, and it appears every time this branch is reached on Android 13 or later. I accept that because the snack bar gives the player nothing to do.

Opening the settings is only half of the job, because a grant made there does not come back through onRequestPermissionsResult. I set a flag when the settings are opened and check it in onResume. If the flag is set, I clear it and read the permission with checkSelfPermission, and a grant sends permissionGranted, which is already the route for a granted prompt. Clearing the flag first means that one trip to the settings sends at most one event, and ordinary resumes send none. If the player comes back without granting, nothing is sent. The flag is not saved across recreation, so if the activity is rebuilt while the settings are open, the return check does not run. I consider that acceptable for a start screen.

POST_NOTIFICATIONS exists only from API 33, so the dialog needs a version check. Take a denied result, -1, with the rationale check returning false. On API 34 the present code shows the snack bar, while the new code shows the dialog. On API 30 both show the snack bar with the same text. When the rationale check returns true, the branch that asks again is unaffected. The comments that describe a snack bar as the only outcome have to change as well.

A test should pin down both API cases above, and also that Cancel opens nothing and sends nothing. It should confirm that returning from the settings with the permission granted sends permissionGranted exactly once, that a second resume sends nothing more, and that returning without the grant sends nothing. The settings intent should carry the app's own package name, because otherwise the settings screen does not know which app to show.

@@ -4,15 +4,19 @@
  * model's inputs come from CustomSplashScreenInput, which is built on this activity. The first
  * load event goes out at once, unless isFirstLaunch is false; then it waits for
  * BaseApplication.instance to emit. Notification permission results for request code 1 either go
- * back to the model through permissionGranted or end in a snack bar or a re-request dialog.
+ * back to the model through permissionGranted or end in a snack bar, a re-request dialog or a
+ * dialog that leads to the notification settings.
  * triggerEvent exposes the same base event subject to outside code.
  */
 package com.evneren.star4d.module.authenticate.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.evneren.star4d.R
 import com.evneren.star4d.base.BaseApplication
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -73,6 +77,34 @@
         }
     }
 
+    // True from opening the notification settings until the player comes back from them.
+    private var isInNotificationSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!isInNotificationSettings) return
+        isInNotificationSettings = false
+        // A grant made in the settings does not reach onRequestPermissionsResult.
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            permissionGranted.send(Unit)
+        }
+    }
+
+    private fun showNotificationSettingsDialog(title: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.the_permission_was_disabled_and_some_feature_might_not_be_able_to_use)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+                isInNotificationSettings = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -93,14 +125,21 @@
                     }
                     // Any first value other than granted or denied falls through and does nothing.
                     PackageManager.PERMISSION_DENIED == ArrayUtils.first(grantResults) -> {
-                        // When shouldShowRationale is false the player only sees a snack bar. When
-                        // it is true, showGrantPermissionDialog is called to ask again.
+                        // When shouldShowRationale is false the player is led to the notification
+                        // settings, or only sees a snack bar below API 33. When it is true,
+                        // showGrantPermissionDialog is called to ask again.
                         if (!PermissionHelper.shouldShowRationale(this, Manifest.permission.POST_NOTIFICATIONS)
                         ) {
                             getString(
                                 R.string.needs_access_to_your_value,
                                 getString(R.string.notification)
-                            ).also { showSnackBar(it) }
+                            ).also {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                    showNotificationSettingsDialog(it)
+                                } else {
+                                    showSnackBar(it)
+                                }
+                            }
 
                         } else {
 
